The three pages of the "what is new" walkthrough are filled by near-copies of the same four view calls. The first page has its own method, and the other two are separate switch cases, each followed by the same button and dots refresh. The last page index 2 is also written by hand in both the next-button check and the "done" label check. Adding, removing or reordering a page means touching several scattered spots that can drift apart. I want each page's content described once and the last-page rule derived from it. What users see on every page must not change.

Today the dialog shows a page through two methods. showFirstPage sets the image from the new1Image theme attribute and the title, message and label from the _1 strings, then calls updateButtons and clearDots. showCurrentPage sends page 0 to showFirstPage and switches on currentPage for 1 and 2. Each of those cases repeats the same six statements with the _2 or _3 resources and the new2Image or new3Image attribute, then breaks. So the one idea, "put page N's resources into the four views and refresh the controls", is written out three times. Only the four resource identifiers differ between the copies.

The same fact is spread elsewhere too. onClick advances only while currentPage < 2 and dismisses otherwise. updateButtons switches the next label to navigation_done when currentPage == 2. Both literals mean "the last page". Nothing ties them to the number of page blocks in showCurrentPage. A fourth page would need a new switch case, a changed bound in onClick and a changed check in updateButtons, and forgetting any one of them gives a broken walkthrough. One such break is a "done" button that only moves forward. Another is a page that can never be reached.

My fix is to describe the pages as data. Next to currentPage I put four parallel int arrays, indexed by page. One holds the theme attributes for the image. The other three hold the string resources for the title, message and label. A LAST_PAGE constant is derived from the length of the titles array. One private method, showPage(int page), then does the work of the old copies. It resolves PAGE_IMAGES[page] through ContextUtils.getThemeResourceId against getActivity(), as the old code did, and sets the three texts. Then it calls updateButtons and clearDots in the same order as before.

I looked at other ways that sit close to the present code. I could keep the switch and just move the updateButtons and clearDots calls after it. That removes only the tail duplication and leaves the three blocks of view calls. It also keeps the page count in three places. I could build a small page object holding four ints. For a private, fixed table of three rows, that is more ceremony than parallel arrays. The arrays read well lined up and keep the file's plain style. I also keep currentPage as a public int. Nothing outside the class is known to need it, but there is no reason to change a public field's type or meaning.

showFirstPage and showCurrentPage are public and final, so other code may call them. The only known caller constructs the dialog and calls show with the tag. Even so, I keep both methods with their current behaviour and make them delegate. showFirstPage becomes showPage(0). showCurrentPage becomes showPage(currentPage). This keeps a quirk of the present code. showFirstPage fills page 0's content no matter what currentPage holds, while the refresh inside still reads currentPage. The new version does the same, because the content comes from index 0 and updateButtons still reads the field. showFirstPage is probably called when the views are first bound, while currentPage is still 0, so this rarely matters. Still, the rewrite does not change it.

The edge I have to keep is the out-of-range page. Today, if currentPage ends up outside 0 to 2, showCurrentPage matches no case and does nothing. It skips the image, the texts, updateButtons and clearDots. Indexing an array with such a value would throw instead. So showPage starts with a bounds check, page < 0 || page > LAST_PAGE, and returns early. That keeps the old "leave the views unchanged" result for stray values. The onClick comment says back cannot be clicked on page 0 because updateButtons hides it. The check does not depend on that claim being true.

onClick gets LAST_PAGE in place of the literal 2. The logic and the comments above it stay correct. Next still walks pages 0 to 2 and dismisses on the last one, and the worked example in the comment still holds, because LAST_PAGE evaluates to 2 with three entries per table.

updateButtons gets simpler as well. Its two if/else pairs each pick between two values for a single setter call. I fold each into one call with a conditional expression. Back gets View.GONE on page 0 and View.VISIBLE otherwise. Next gets navigation_done when currentPage == LAST_PAGE and navigation_next otherwise. The clearing of compound drawables on next stays as it is. The javadoc above updateButtons already speaks of "the last page", so it stays accurate.

Some comments must change so they stay true. The class header says each page is filled "from theme attributes and string resources". I reword it to say those come from per-page tables, and reflow the paragraph. The comment inside showCurrentPage about "only pages 1 and 2 have cases" no longer describes anything. It goes away along with the switch. The new method's javadoc says instead that a page outside 0 to LAST_PAGE leaves the views unchanged.

One detail is the array initialisers. R.attr and R.string fields may not be compile-time constants, for example when the app code sits in a library module. A static final array initialised from them is still fine, because array initialisers do not need constant expressions. That is unlike switch case labels, which do. So the table form works in either module layout, as the switch form did, since its case labels are the literals 1 and 2.

Here is a worked example. Suppose the user is on page 1 and presses next. In the present code, 1 < 2 holds, so currentPage becomes 2. showCurrentPage then takes case 2: the image comes from new3Image and the texts from new_title_3, new_message_3 and new_label_3. updateButtons shows back and sets next to navigation_done. In the new code, 1 < LAST_PAGE holds with LAST_PAGE equal to 2, so currentPage becomes 2. showPage(2) reads index 2 of each table, which gives the same four resources. updateButtons makes the same two choices. Pressing next again fails 2 < 2 in both versions, and the dialog is dismissed.

Now press back from page 1. Both versions set currentPage to 0 and end in the page-0 content with new1Image and the _1 strings. Before, that went through showFirstPage. Now it goes through showPage(0), reached from showCurrentPage. Back is hidden and next reads navigation_next in both.

A test should pin down the mapping for each page and the transitions. For pages 0, 1 and 2, check that the image, title, message and label match the old resources exactly. Check that back is gone only on page 0. Check that next reads "done" only on page 2. Check that next on page 2 dismisses. One more case should force currentPage to an out-of-range value such as 3 and call showCurrentPage. It must confirm the views keep their previous content and that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Full-screen three-page "what is new" walkthrough shown as a DialogFragment. currentPage holds
  * the page index 0 to 2; onClick changes it from the next and back buttons, and showCurrentPage
- * then fills the image, title, message and label for that page from theme attributes and string
- * resources. Each page change also calls updateButtons and clearDots, so the button text, back
- * visibility and dots row follow currentPage. The style and theme are set in onCreate, before the
- * view exists, and the window is stretched to full size in onStart.
+ * then fills the image, title, message and label for that page from per-page tables of theme
+ * attributes and string resources. Each page change also calls updateButtons and clearDots, so
+ * the button text, back visibility and dots row follow currentPage. The style and theme are set
+ * in onCreate, before the view exists, and the window is stretched to full size in onStart.
  */
 package app.dialogs;
 
@@ -42,6 +42,15 @@
     // Current page
     public int currentPage = 0;
 
+    // Theme attribute of the image and string resources of the texts for each page, indexed by
+    // page number.
+    private static final int[] PAGE_IMAGES = {R.attr.new1Image, R.attr.new2Image, R.attr.new3Image};
+    private static final int[] PAGE_TITLES = {R.string.new_title_1, R.string.new_title_2, R.string.new_title_3};
+    private static final int[] PAGE_MESSAGES = {R.string.new_message_1, R.string.new_message_2, R.string.new_message_3};
+    private static final int[] PAGE_LABELS = {R.string.new_label_1, R.string.new_label_2, R.string.new_label_3};
+    // Index of the last page, where next reads "done" and dismisses the dialog.
+    private static final int LAST_PAGE = PAGE_TITLES.length - 1;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -49,7 +58,7 @@
         if (id == R.id.next) {
             // Example: on page 1, next moves to page 2 and the button reads "done"; pressing it
             // again dismisses the dialog.
-            if (currentPage < 2) {
+            if (currentPage < LAST_PAGE) {
                 currentPage += 1;
                 showCurrentPage();
             } else {
@@ -123,44 +132,30 @@
     }
 
     public final void showFirstPage() {
-            imageView.setImageResource(ContextUtils.getThemeResourceId(getActivity(), R.attr.new1Image));
-            titleView.setText(R.string.new_title_1);
-            messageView.setText(R.string.new_message_1);
-            labelView.setText(R.string.new_label_1);
-
-        updateButtons();
-        clearDots(dotsLayout);
+        showPage(0);
     }
 
     /**
      * Shows the current tutorial page.
      */
     public final void showCurrentPage() {
-        if (currentPage == 0)
-            showFirstPage();
-        else {
-            // Only pages 1 and 2 have cases; any other value leaves the views unchanged.
-            switch (currentPage) {
-                case 1:
-                    imageView.setImageResource(ContextUtils.getThemeResourceId(getActivity(), R.attr.new2Image));
-                    titleView.setText(R.string.new_title_2);
-                    messageView.setText(R.string.new_message_2);
-                    labelView.setText(R.string.new_label_2);
+        showPage(currentPage);
+    }
 
-                    updateButtons();
-                    clearDots(dotsLayout);
-                    break;
-                case 2:
-                    imageView.setImageResource(ContextUtils.getThemeResourceId(getActivity(), R.attr.new3Image));
-                    titleView.setText(R.string.new_title_3);
-                    messageView.setText(R.string.new_message_3);
-                    labelView.setText(R.string.new_label_3);
+    /**
+     * Fills the image, title, message and label for the given page from the page tables, then
+     * refreshes the buttons and dots. A page outside 0 to LAST_PAGE leaves the views unchanged.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > LAST_PAGE)
+            return;
+        imageView.setImageResource(ContextUtils.getThemeResourceId(getActivity(), PAGE_IMAGES[page]));
+        titleView.setText(PAGE_TITLES[page]);
+        messageView.setText(PAGE_MESSAGES[page]);
+        labelView.setText(PAGE_LABELS[page]);
 
-                    updateButtons();
-                    clearDots(dotsLayout);
-                    break;
-            }
-        }
+        updateButtons();
+        clearDots(dotsLayout);
     }
 
     /**
@@ -168,14 +163,8 @@
      * cleared on every call.
      */
     public final void updateButtons() {
-        if (currentPage == 0)
-            backButton.setVisibility(View.GONE);
-        else
-            backButton.setVisibility(View.VISIBLE);
-        if (currentPage == 2)
-            nextButton.setText(R.string.navigation_done);
-        else
-            nextButton.setText(R.string.navigation_next);
+        backButton.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setText(currentPage == LAST_PAGE ? R.string.navigation_done : R.string.navigation_next);
         nextButton.setCompoundDrawables(null, null, null, null);
     }
 }
